The interactive session driver can only be steered by hand. A sequence of steps cannot be replayed from a file, and nothing can say what should be on the screen. A typed check is rejected with the help text, and so is a note line such as "# log in first". The session passes whatever happens.

I want to run a saved script of commands, with comment lines and echoed steps. Scripts need a command that checks a text is on screen or in the latest toast. Failed checks, and commands that throw during a script, should make the run fail, so a walkthrough can serve as a repeatable regression test.

Today `run` launches the guide activity and reads lines from standard input until end of input. It splits each line on whitespace, dispatches on the first word, and after each command saves a numbered PNG, then prints the top activity, the toast and the visible texts. Unknown words hit `default`, which prints `HELP` and continues. So "expect Welcome" gives `w[0]` = "expect" and only reprints the help, and "# log in" does the same. Exceptions from a command are caught as `Throwable` and printed with a "! " prefix. The test method never fails from anything the user does; it ends with `return` on "quit" or when the app closes. Since the launcher class hands this class to `JUnitCore.runClasses` and gets a `Result` back, a session could report failure through that result, but nothing ever makes it fail.

Scripted sessions need two things, an input source other than the keyboard and a way to assert. I read the input from a file when the system property `session.script` is set and fall back to `System.in` otherwise. This keeps today's interactive use exactly as it is when the property is absent. Piping a file into standard input already works in principle. But that gives no way to know the session is scripted, and I need to know that to echo steps and to treat thrown commands as failures. The property is the one name users must know, so it is documented in a comment next to where it is read. The stream is opened with the same UTF-8 `InputStreamReader` as before. The ternary picks between `System.in` and a `FileInputStream`, so the reader construction stays a single expression.

Lines whose trimmed text starts with "#" are skipped before splitting, in both modes. That changes one visible behaviour: such a line used to print the help and now does nothing. Reprinting the help for a note is not useful, so I accept that. In script mode each non-blank command is echoed with a "> " prefix. The printed screen states then read against the step that produced them, because there is no typed line on the terminal to show it.

The check itself is a new `expect <text>` command. Like `tap`, it takes the rest of the trimmed line after the word, so texts with spaces work. It joins `app.texts()` with newlines, appends the toast, and tests `contains`. I use `String.join` because `show` already passes `app.texts()` to it. A null toast contributes an empty string rather than the word "null", so "expect null" cannot pass by accident. A passing check prints "ok:" and a failing one prints "MISSING:". Each failure is collected with the name of the top activity's class. An empty text would trivially match, so in that case it prints `HELP` instead. `expect` ends with `continue`, so it takes no screenshot and does not advance the PNG counter, because nothing on screen changed.

Failures are gathered in a list rather than thrown at once, so a script runs to its end and reports every missing text together. After the loop, a non-empty list throws an `AssertionError` that gives the count and each failure on its own line. JUnit then records the test as failed, and the launcher's `Result` reflects it. In script mode a command that throws is also added to the list, as the trimmed line plus the exception. A step that cannot be performed in a regression script is a failure. Interactively it stays a printed "! " line, as now, because a person can see it and type again.

So that failures are reported on every way out of the loop, "quit" becomes `break session` with a label on the `while`, and the closed-app branch becomes `break` instead of `return`. Both still end the session as before. They now pass through the failure check, and through closing the reader when it came from a file. I do not close it for `System.in`. End of input also reaches the same check.

Two examples. A script holding "# start", "swipe left" and "expect Next" currently cannot be fed in by property at all. Piped in by hand, it prints the help twice around one swipe and passes. With the new lines it skips the comment, echoes "> swipe left", shows and saves the screen, then prints "ok: Next" if that text is visible. If it is not, the run ends with "1 check(s) failed:" followed by the expectation and the activity name. Interactively, typing "tap" alone still prints "! " with the exception and carries on, exactly as today.

A test of this should pin down a few behaviours. A missing expectation fails the run, and a present one, in the texts or in the toast, passes. Comment lines produce no screen. In script mode a throwing command fails the run, while without the property it does not. Screens keep their numbering across `expect` lines.

Imports for `FileInputStream`, `ArrayList` and `List` are needed. The `HELP` text gains the new command and the comment syntax, so the printed help stays truthful.

@@ -8,8 +8,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +31,7 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class AppSession {
     static final String HELP = "commands: tap <id name|text> | type <id name> <text> | enter <id name>"
-            + " | swipe left|right | back | wait <ms> | quit";
+            + " | swipe left|right | back | wait <ms> | expect <text> | quit   (# starts a comment)";
 
     @Test
     public void run() throws Exception {
@@ -44,9 +47,16 @@
         System.out.println(HELP);
         int n = 0;
         show(app, new File(screens, String.format("%03d.png", n++)));
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+        // commands come from the file named by -Dsession.script when given, else from the keyboard
+        String script = System.getProperty("session.script");
+        BufferedReader in = new BufferedReader(new InputStreamReader(script == null
+                ? System.in : new FileInputStream(script), StandardCharsets.UTF_8));
+        List<String> failures = new ArrayList<>();
         String line;
+        session:
         while ((line = in.readLine()) != null) {
+            if (line.trim().startsWith("#")) continue;
+            if (script != null && !line.trim().isEmpty()) System.out.println("> " + line.trim());
             String[] w = line.trim().split("\\s+", 3);
             try {
                 switch (w[0]) {
@@ -56,18 +66,24 @@
                     case "swipe": app.swipe(w[1]); break;
                     case "back": app.back(); break;
                     case "wait": app.waitFor(Long.parseLong(w[1])); break;
-                    case "quit": return;
+                    case "expect": expect(app, line.trim().substring(6).trim(), failures); continue;
+                    case "quit": break session;
                     case "": continue;
                     default: System.out.println(HELP); continue;
                 }
             } catch (Throwable e) {
                 System.out.println("! " + e);
+                if (script != null) failures.add(line.trim() + ": " + e);
             }
             if (app.top() == null) {
                 System.out.println("(the app has closed)");
-                return;
+                break;
             }
             show(app, new File(screens, String.format("%03d.png", n++)));
+        }
+        if (script != null) in.close();
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " check(s) failed:\n" + String.join("\n", failures));
         }
     }
 
@@ -78,4 +94,18 @@
         System.out.println("   screen: " + png.getPath());
         System.out.flush();
     }
+
+    private static void expect(AppDriver app, String text, List<String> failures) throws Exception {
+        if (text.isEmpty()) {
+            System.out.println(HELP);
+            return;
+        }
+        String seen = String.join("\n", app.texts()) + "\n" + (app.toast() == null ? "" : app.toast());
+        if (seen.contains(text)) {
+            System.out.println("   ok: " + text);
+        } else {
+            System.out.println("   MISSING: " + text);
+            failures.add("expected \"" + text + "\" on " + app.top().getClass().getSimpleName());
+        }
+    }
 }
